One consumption reading that is neither a number nor "-" makes the night graph code throw, so a single bad value costs the user every circuit. Such a reading should count as zero and be logged with its position, leaving the other readings intact.

Two places turn consumption text into numbers with no catch around the conversion, and both recognise only "-" as a non-numeric value. computeMaxConsumption replaces "-" with "0" and then calls Double.parseDouble with nothing around it. getConsumptionList does the same replacement and then calls Double.valueOf. Any other text, such as an empty string or "n/a", raises NumberFormatException out of the method, as the comments in both places admit. One unreadable reading therefore stops the whole calculation, not just its own entry.

With maxima "3.2", "" and "12.5", the present loop gets 4 from the first and throws on the second, so maxConsumption is never updated. Under the new lines the empty maximum leaves iMax at 0, the loop carries on and the result is 13. With values "1.2", "n/a" and "3" and a length of 3, the present series code throws at index 1. The new code gives 1.2, 0 and 3.

I catch the exception around each single conversion and not around the whole loop. A catch outside the loop would stop the crash but drop every reading after the bad one, and for the maximum it could leave maxConsumption too low. Zero is the natural fallback because "-" already counts as 0 here. Since that hides a data problem from the user, each catch writes a debug line with the index and the offending text, and the series line also gives the place name, so the bad reading can be traced. I catch only NumberFormatException: a null list or a null reading is a different fault and still throws as it does today.

Readings that parse go through the same arithmetic as before, including the rounding up of maxima. The two comments that promise an exception for non-numeric text become false and have to be reworded. A test should pin down a bad value in the middle of a series, to show that later entries keep their positions, and a bad maximum placed before the largest one.

@@ -382,8 +382,8 @@
     }
 
     /**
-     * Example: maxima "3.2", "-" and "12.5" give 4, 0 and 13, so maxConsumption is 13. A null list
-     * or a maximum that is not numeric throws out of this method.
+     * Example: maxima "3.2", "-" and "12.5" give 4, 0 and 13, so maxConsumption is 13. A maximum
+     * that is not numeric is logged and counts as 0. A null list throws out of this method.
      */
     private void computeMaxConsumption() {
         int max = 0;
@@ -392,7 +392,12 @@
             // "-" counts as 0. A fractional value is rounded up, e.g. "12.5" counts as 13.
             if (maxConsumption.equals("-"))
                 maxConsumption = "0";
-            int iMax = (int) Math.ceil(Double.parseDouble(maxConsumption));
+            int iMax = 0;
+            try {
+                iMax = (int) Math.ceil(Double.parseDouble(maxConsumption));
+            } catch (NumberFormatException e) {
+                AppLog.debug(TAG, "computeMaxConsumption: index=" + i + ", unreadable maximum=" + maxConsumption);
+            }
             if (max < iMax) {
                 max = iMax;
             }
@@ -604,9 +609,14 @@
                     String consumption = list.get(i).getConsumption();
                     if (consumption.equals("-"))
                         consumption = "0";
-                    // Any value other than "-" that is not a number throws NumberFormatException
-                    // out of this method.
-                    consumptionArray[i] = Double.valueOf(consumption);
+                    // Any value other than "-" that is not a number is logged and its entry stays
+                    // 0, so one bad reading does not lose the rest of the series.
+                    try {
+                        consumptionArray[i] = Double.parseDouble(consumption);
+                    } catch (NumberFormatException e) {
+                        AppLog.debug(TAG, "getConsumptionList: placeName=" + placeName
+                                + ", index=" + i + ", unreadable consumption=" + consumption);
+                    }
                 }
             } else {
                 consumptionArray = new double[length];
